Playing a voice prompt or a recorded file holds up the calling thread until the media player has fully prepared the sound. The scanning screen plays prompts often, one replacing another, so each one can cost it a visible stall. Please make both ways of starting playback return without waiting for preparation. It is fine if the sound begins a moment after the call returns. Stopping or replacing a sound that has not begun yet must be safe and keep it silent, and a sound that fails to load must not block later playback.

Both playAudio overloads do the same expensive thing in the same place. They set a data source, call prepare, and then call start on the next statement. prepare is the synchronous form: it returns only when the player has opened the source, worked out its format and is ready to play. All of that time is charged to whoever called playAudio.

The resource overload is the one that matters most. OpencvActivity uses it for its spoken prompts, such as R.raw.scan_marker and R.raw.opencv_auto_read_book, and several of those calls go through a weak reference, which suggests a handler that probably runs on the main thread. A prompt that replaces another pays for a teardown, a new player and a full preparation before the screen can carry on.

The platform already has the right tool. prepareAsync returns at once and reports through OnPreparedListener when the player is ready. I move start into that callback and let both overloads end at prepareAsync. setDataSource stays synchronous, so a source that cannot even be opened still lands in the existing catch blocks, which call stopAudio as they do now.

I consider keeping one player alive and calling reset between prompts, since that would save construction as well. I decide against it. stopAudio releases the player today, and a screen that stops its audio on the way out probably relies on that to give the native resources back. With a reused player, a late prepared event for the previous prompt would also carry the same object as the current one, so I could not tell them apart. A fresh player per sound gives me an identity to check.

Running the whole of playAudio on a worker thread is the other candidate. It would need a thread to own, an ordering rule between quick successive prompts, and some thought about which looper receives the callbacks. prepareAsync gives the same relief with none of that, because the player itself does the slow part elsewhere.

Once preparation is asynchronous there is a new state: the field holds a player that has not started. The private flag mIsPlayingAudio can describe it without another field. It becomes true straight after start and false in stopAudio, so a player that exists while the flag is false is still preparing or has failed to prepare. At present only the path overload sets the flag. The shared callback sets it for both, and since it is private no caller can see the difference.

stopAudio has to respect that state. It currently clears the flag and then calls pause and stop on any player it finds. MediaPlayer does not permit either call while preparing, and making them would push the player into its error state. So I read the flag first, pause and stop only a player that has started, release in every case, and clear the flag last. release is allowed from any state and drops the pending preparation.

The prepared callback needs protection against a player that was stopped or replaced in the meantime. Calling start on a released player throws IllegalStateException. The callback therefore takes the same lock as stopAudio and starts the sound only if the player it is handed is still the one in mMediaPlayer. The platform normally drops events for a released player, but the check costs nothing and covers callers on different threads. For the same reason the path overload becomes synchronized, as the resource overload already is.

Failure is where a careless version would regress. Today a file that opens but cannot be prepared makes prepare throw, the catch runs stopAudio, and the field is null again. With prepareAsync that failure arrives in onError instead, and the present listeners only print a line and return true. The dead player would stay in the field, and the path overload, which does nothing while a player exists, would ignore every later call. So the error listener calls stopAudio when the failing player is current and has not started.

An error after playback has begun keeps its present handling: the line is printed, true is returned and the player stays where it is. That is a separate question from the stall, so I leave it alone. One visible difference remains for the resource overload. A preparation failure there prints the listener's line rather than an IOException stack trace, because no exception is thrown any more.

startRecord also matters, which is easy to miss. If a player exists when recording starts, it installs its own error listener on that player, one that only prints. If this happened while a sound was preparing, it would replace the listener that cleans up. I point it at the shared listener so the cleanup survives. With one prepared, one completion and one error listener kept as fields, a small private factory can attach all three to every new player. It also means the resource overload has its completion listener attached before playback begins, where today it is attached after start.

Take two calls in quick succession, playAudio(context, R.raw.opencv_see_book_cover) and then playAudio(context, R.raw.scan_marker). Under the present lines the first call blocks through a full prepare and starts the cover prompt, then the second stops it and blocks through another full prepare. Under the new lines the first call returns after prepareAsync with the flag false. The second finds that player, skips pause and stop, releases it and requests preparation of its own. Only the marker prompt is ever started, and neither call waits for preparation.

Now take a path whose file opens but holds unusable audio. Today prepare throws, stopAudio runs, mMediaPlayer is null on return, and the next playAudio with a good path plays. With the new lines the call returns with a player still in the field, onError arrives shortly after, prints playAudio-----111, sees the flag false and calls stopAudio. The field is null again and a good path plays. A call made in the short gap before onError is ignored, just as a second call during playback is ignored now.

A test should pin down the order of events rather than timing. It should check that start is not called until the prepared callback fires, that stopAudio before that point releases the player without pause or stop, and that a prepared callback for a replaced player starts nothing. It should also check that an error during preparation leaves the path overload usable, including when startRecord has run in between. On a device, it is worth confirming by ear that a prompt still follows its trigger closely enough.

@@ -2,7 +2,9 @@
  * Wraps one MediaRecorder for recording audio to a file and one MediaPlayer for playing a path or
  * a raw resource. Each is held in a field and is released and nulled when stopped so a new one can
  * be made. stopAudio is the shared teardown used on completion, on failure and by the resource
- * overload. getAudioDuration uses its own short-lived player and formats the length with time2str.
+ * overload. Players are prepared in the background: playAudio returns once preparation is requested,
+ * and the prepared listener starts the sound unless the player was stopped or replaced meanwhile.
+ * getAudioDuration uses its own short-lived player and formats the length with time2str.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -21,7 +23,59 @@
 	// 播放较大的声音,放背景音乐
 	private MediaPlayer mMediaPlayer = null;
 	// 背景音乐是否在播放中
+	// Set once start has been called and cleared by stopAudio, so a player that exists while this
+	// is false is still preparing or has failed to prepare.
 	private boolean mIsPlayingAudio = false;
+
+	// Starts the sound when background preparation ends.
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			synchronized (MediaUtil.this) {
+				// A player that was stopped or replaced while preparing is already released and
+				// must not be started.
+				if (player == mMediaPlayer) {
+					player.start();
+					mIsPlayingAudio = true;
+				}
+			}
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			stopAudio();
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			System.out.println("playAudio-----111");
+			synchronized (MediaUtil.this) {
+				// A player that fails before it has started will never play, so it is dropped here
+				// and the next playAudio can make a new one.
+				if (player == mMediaPlayer && !mIsPlayingAudio) {
+					stopAudio();
+				}
+			}
+			// Returning true marks the error as handled, so MediaPlayer does not follow it
+			// with onCompletion.
+			return true;
+		}
+	};
+
+	/**
+	 * Makes a player with the shared listeners attached, ready for setDataSource and prepareAsync.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(mPreparedListener);
+		player.setOnCompletionListener(mCompletionListener);
+		player.setOnErrorListener(mErrorListener);
+		return player;
+	}
 
 	/**
 	 * 开始录音
@@ -51,14 +105,7 @@
 		}
 		mMediaRecord = new MediaRecorder();
 		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-					System.out.println("playAudio-----111");
-					return true;
-				}
-			});
+			mMediaPlayer.setOnErrorListener(mErrorListener);
 		}
 		// MediaRecorder needs the source set before the output format, and the format before the
 		// encoder, with prepare before start.
@@ -108,36 +155,16 @@
 	 * @param audioPath
 	 *            音频路径
 	 */
-	public void playAudio(String audioPath) {
-		// Does nothing while a player exists, so a second call during playback is ignored; the
-		// completion listener's stopAudio clears the field for the next call.
+	public synchronized void playAudio(String audioPath) {
+		// Does nothing while a player exists, so a second call during preparation or playback is
+		// ignored; the completion listener's stopAudio clears the field for the next call.
 		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer paramMediaPlayer) {
-							stopAudio();
-						}
-					});
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-					System.out.println("playAudio-----111");
-					// Returning true marks the error as handled, so MediaPlayer does not follow it
-					// with onCompletion.
-					return true;
-				}
-			});
+			mMediaPlayer = createPlayer();
 			try {
 				mMediaPlayer.setDataSource(audioPath);
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.setVolume(0.8f, 0.8f);
-				mMediaPlayer.prepare();
-
-				mMediaPlayer.start();
-				mIsPlayingAudio = true;
+				mMediaPlayer.prepareAsync();
 			} catch (Exception ex) {
 				stopAudio();
 			}
@@ -153,47 +180,33 @@
 	public synchronized void playAudio(Context context, int audioRes) {
 		// Current playback is stopped first, so this overload always replaces the player.
 		stopAudio();
-		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer = createPlayer();
 		try {
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-					System.out.println("playAudio-----111");
-					return true;
-				}
-			});
 			mMediaPlayer.setDataSource(context, Uri.parse("android.resource://"
 					+ context.getPackageName() + "/" + audioRes));
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 			stopAudio();
-			return;
-		}
-		mMediaPlayer
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer paramMediaPlayer) {
-						stopAudio();
-					}
-				});
-
+		}
 	}
 
 	/**
 	 * 停止音频
 	 */
 	public synchronized void stopAudio() {
-		mIsPlayingAudio = false;
 		if (mMediaPlayer != null) {
+			// pause and stop are not allowed while a player is still preparing; release is, and it
+			// abandons the preparation.
+			if (mIsPlayingAudio) {
+				mMediaPlayer.pause();
+				mMediaPlayer.stop();
+			}
 			// The field is nulled after release so later calls see no player.
-			mMediaPlayer.pause();
-			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mIsPlayingAudio = false;
 	}
 
 	/**
